The language observer calls onLanguagesSwapped on every emission, even when the emitted language is the exact object the view model already holds. A screen that only wants to react to real changes has no way to ask for that. The current behaviour should remain the default.

Right now each branch of onChanged compares the incoming TransLang with the ObservableField by reference and sets the field only when they differ. It then saves the language through AppSettings and calls viewModel.onLanguagesSwapped() no matter what. The comment in the source branch says this is deliberate: the view model reacts to every emission. That is a sensible default. But a LiveData observer often receives a value the screen already shows, for example the current value delivered when the observer is first registered. For a view model whose onLanguagesSwapped does real work, that redundant callback is wasted at best.

I want this to be an opt-in switch on the observer, not a change to the default. LanguageActivity creates both observers with the two-argument constructor, so that constructor has to keep its meaning. I will add a three-argument constructor that takes a boolean, and have the existing one delegate to it with false. I considered skipping the AppSettings write as well when nothing changed. I am leaving the write alone, though, because the request is about the view model callback, and saving on every emission keeps settings in step with the shared LiveData whatever the field held.

Both branches need the same small restructure. Each one records once whether the reference comparison found a change. It uses that result to guard the set, as it does today, and then calls onLanguagesSwapped when either the language changed or the new flag is off. The comment in the source branch says the call runs on every emission. That becomes false when the flag is on, so it has to be rewritten to describe the flag.

Example: the target field holds language object A and A is emitted again. Under the present lines the set is skipped, setTargetLang(A) runs and onLanguagesSwapped is called. With the flag off, the new lines do exactly the same. With the flag on, they skip onLanguagesSwapped. If a different object B is emitted, the field becomes B, B is saved and onLanguagesSwapped runs in every mode. A test should check both branches, 0 and any other value, for the same-object and new-object cases, with the flag on and off. It should also confirm that AppSettings is written in all eight cases.

@@ -41,14 +41,17 @@
                         viewModel.sourceLang;
                 // Compared by reference, not equals; the set is skipped when the field already
                 // holds this exact object.
-                if (lang != observableField.get()) {
+                boolean changed = lang != observableField.get();
+                if (changed) {
                     observableField.set(lang);
                 }
 
                 AppSettings.INSTANCE.setSourceLang(lang);
-                // Runs on every emission, even when the field was unchanged, so the view model
-                // reacts to each one.
-                viewModel.onLanguagesSwapped();
+                // Runs on every emission unless notifyOnlyOnChange is set, in which case it runs
+                // only when the field was actually replaced.
+                if (changed || !this.notifyOnlyOnChange) {
+                    viewModel.onLanguagesSwapped();
+                }
                 return;
             }
             default: {
@@ -60,19 +63,33 @@
                 Objects.requireNonNull(viewModel);
                 ObservableField<TransLang> observableField =
                         viewModel.targetLang;
-                if (lang != observableField.get()) {
+                boolean changed = lang != observableField.get();
+                if (changed) {
                     observableField.set(lang);
                 }
 
                 AppSettings.INSTANCE.setTargetLang(lang);
-                viewModel.onLanguagesSwapped();
+                if (changed || !this.notifyOnlyOnChange) {
+                    viewModel.onLanguagesSwapped();
+                }
                 return;
             }
         }
     }
 
+    /**
+     * When true, onLanguagesSwapped runs only for emissions that replaced the field's value; the
+     * language is still saved on every emission.
+     */
+    public final boolean notifyOnlyOnChange;
+
     public LanguageObserver(LanguageActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public LanguageObserver(LanguageActivity activity, int i, boolean notifyOnlyOnChange) {
         this.branch = i;
         this.activity = activity;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 }
